When a show request has to wait for an ad that is still loading, the ad is shown once the load finishes, but the request is counted twice in the show statistics: once when it is made and again when the load delivers. The waiting-show flag is also left set after the request has been served. If a second load result comes in, for example because loading was started twice, the same request is rendered and counted again. Every show request should be counted exactly once and served at most once, whether it is served at once or after a load.

The public entry point, showNativeAd, does four things in order. It calls trackShow on the stats reporter with the scene number, it saves the container and the scene id into fields, and it then decides how to serve the request. If nativeAd is null it starts the first load with auto-show. If adLoaded is false, a load is running, so it only sets showWhenLoaded and returns. If the finished load left nothing cached, it reloads with auto-show. Otherwise it renders the first cached ad through showCachedAd.

The deferred case ends in onFeedAdLoad. When the SDK returns a non-empty list, showWhenLoaded is true and a container is saved, the callback calls showNativeAd(container, sceneId) again. The comment above that call already admits the flaw: the re-entry passes through the trackShow line a second time and records a second show for the same scene. Any request that arrives before its ad is ready is therefore reported twice. That covers the very first show, which always starts a load, and every show made during a preload after an exposure.

The second weakness is that nothing clears showWhenLoaded once the waiting request has been served. It is only reset in onADExposed and overwritten in initNativeAd. Until one of those runs, any further onFeedAdLoad with ads and a saved container serves the request again. It calls showNativeAd, which records another trackShow, binds the listeners to the first item again and calls render again. initNativeAd's own comment says that calling it during a load calls loadAd again on the same object, so two load results for one request are possible. A render that never leads to an exposure also leaves the flag set until the next initNativeAd or exposure.

The goal is simple to state. Counting belongs to the moment a caller asks for a show, and the deferred path must not count again. The waiting flag should mean exactly "a request is waiting", so it has to be cleared at the moment the request is served.

I split showNativeAd into two parts. showNativeAd keeps the trackShow call, the "initNativeAd" log line and the saving of container and sceneId, then hands off to a new private method, serveShowRequest. That method holds the decision tree that is there today: nativeAd null, not yet loaded, loaded but empty, or cached. The log tags "initNativeAd1", "initNativeAd144", "initNativeAd2" and "initNativeAd3" stay on the same branches, so log readers see the same sequence. The cached branch now sets showWhenLoaded to false just before calling showCachedAd. onFeedAdLoad calls serveShowRequest instead of showNativeAd. At that point adLoaded has just been set true and the list is non-empty, so it reaches the cached branch, renders, and clears the flag.

Another option the code suggests is to keep the re-entry into showNativeAd and skip the trackShow with a flag or a sentinel scene. That would make the public method's behaviour depend on hidden state. A re-entrant call would also still overwrite container and sceneId with themselves for no reason. A separate private method that does only the serving is clearer, and it keeps the public signature and its single counting point unchanged. I also considered clearing the flag inside showCachedAd. But showCachedAd is about rendering the cached item and is reached only from serving, so the decision to consume the request belongs to the method that decides how to serve it.

I deliberately do not clear showWhenLoaded when a load fails or comes back empty. If loadAd was called twice, the first result can be empty while the second one brings an ad. Today the still-set flag lets that second result serve the waiting request, and I want to keep that. Only actually serving a request consumes it.

An example with values shows the counting fix. On a fresh manager, showNativeAd(layout, 3) records trackShow(TAG, "NativeAd", "SHOW", 3, "场景-3"). Because nativeAd is null, it then calls initNativeAd(true). When onFeedAdLoad delivers one ad, the present code calls showNativeAd(layout, 3) again and records a second identical trackShow before rendering. With the new lines, onFeedAdLoad calls serveShowRequest. That finds adLoaded true and one cached item, clears showWhenLoaded and renders, so the statistics hold one show for scene 3.

A second example shows the double serve. Suppose a preload is running after an exposure and showNativeAd(layout, 2) arrives. It counts once and sets showWhenLoaded because adLoaded is false. Suppose initNativeAd(true) is then called and starts a second loadAd on the same object, and both loads return ads. Today each onFeedAdLoad sees the flag still true and calls showNativeAd, giving three trackShow entries for scene 2 and two bind-and-render passes. With the new lines, the first callback serves the request and clears the flag. The second callback only replaces adDataList and sets adLoaded, and the request is counted once.

A few edge cases need care. If onFeedAdLoad arrives while container is still null, for instance after an initNativeAd(true) with no show yet, the condition fails and nothing is served. The flag stays true, as today. The next showNativeAd then takes the cached branch, which now clears it, so a later load result does not render that old request into the container a second time. A direct show with a cached ad and the flag already false behaves exactly as before, apart from a redundant assignment. The exposure path still resets showWhenLoaded and adLoaded and preloads. A show that arrives during that preload sets the flag again and is served once when the load ends, which is what the comment there says.

Several comments become wrong and must be mended. The field comment on showWhenLoaded says a finished load calls showNativeAd. The comment in onFeedAdLoad describes the re-entry and the second trackShow. The doc on showNativeAd carries the trace of branches, which now belongs on serveShowRequest, together with a note that the cached branch consumes the waiting request. initNativeAd's doc says a second call during a load calls loadAd again. That is still true, but I add that once one result has served a waiting request, later results only refresh the cache.

Nothing outside this class changes. NativeVideoLookedObserver is built with the manager as before, and reportAdRecord still reads sceneId at exposure time. The public methods keep their names and parameters, and callers of showNativeAd see the same rendering. The only differences they can notice are one trackShow per call instead of two for deferred shows, and no repeat render from a late second load.

A test should drive the manager with a stubbed SDK and a recording stats reporter. First, call showNativeAd once on a fresh manager, complete the load with one ad, and assert exactly one trackShow and one render. Second, call showNativeAd while a load is pending, deliver onFeedAdLoad twice with ads, and assert one trackShow and one render. Third, with a cached ad, call showNativeAd directly and assert one trackShow, as today. Fourth, deliver an empty result followed by a result with ads while a request waits, and assert that the waiting request is still served once.

@@ -48,8 +48,9 @@
 
 public class NativeAdManager {
     /**
-     * When true, a finished feed load calls showNativeAd at once with the saved container and
-     * scene.
+     * When true, a show request is waiting for the running load. The first feed load that
+     * finishes with ads while a container is saved serves that request and clears the flag, so a
+     * later load callback neither renders it again nor counts it again.
      */
     private boolean showWhenLoaded;
 
@@ -222,7 +223,8 @@
     /**
      * Creates the SDK object on first use and starts a load; action decides whether the result is
      * shown as soon as it arrives. Calling it while a load is running calls loadAd again on the
-     * same object.
+     * same object; once one result has served the waiting show request, later results only
+     * refresh the cache.
      */
     public void initNativeAd(boolean action) {
         Logger.info(TAG, "initNativeAd");
@@ -269,10 +271,10 @@
                     //如果满足条件需要在onFeedAdLoad里面主动调用render接口
                     if (showWhenLoaded && adDataList.size()>0 && container != null) {
                         Logger.info(TAG, "onNativeAdLoadedToShow");
-                        // Re-enters showNativeAd, which now sees adLoaded true and a non-empty
-                        // list and goes to showCachedAd; this also records a second trackShow for
-                        // the same scene.
-                        showNativeAd(container, sceneId);
+                        // Serves the waiting request without going through showNativeAd, which
+                        // already counted it when it was made. With adLoaded true and a non-empty
+                        // list this reaches showCachedAd and clears showWhenLoaded.
+                        serveShowRequest();
                     }
                 }
             }
@@ -350,19 +352,29 @@
 
     /**
      * Stores container and scene first, so every later path, including a deferred load, uses them.
+     * Each call is counted in statistics exactly once, here; serving it is left to
+     * serveShowRequest, which a deferred load also uses without counting again.
+     */
+    public void showNativeAd(FrameLayout layout, int whichAd) {
+        StatsReporter.instance.get().trackShow(TAG, "NativeAd", "SHOW", whichAd, "场景-" + whichAd);
+
+        Logger.info(TAG, "initNativeAd");
+
+        container = layout;
+
+        sceneId = whichAd;
+
+        serveShowRequest();
+    }
+
+    /**
+     * Serves the request saved in container and sceneId without counting it.
      * Trace: the first call finds nativeAd null and loads with auto-show; a call during that load
      * only sets showWhenLoaded; a call after an empty or failed load reloads; otherwise the cached
-     * ad is rendered.
-     */
-    public void showNativeAd(FrameLayout layout, int whichAd) {
-        StatsReporter.instance.get().trackShow(TAG, "NativeAd", "SHOW", whichAd, "场景-" + whichAd);
-
-        Logger.info(TAG, "initNativeAd");
-
-        container = layout;
-
-        sceneId = whichAd;
-
+     * ad is rendered and showWhenLoaded is cleared, so no later load result serves the same
+     * request a second time.
+     */
+    private void serveShowRequest() {
         if (nativeAd == null) {
             Logger.info(TAG, "initNativeAd1");
             initNativeAd(true);
@@ -383,6 +395,8 @@
             initNativeAd(true);
         } else {
             Logger.info(TAG, "initNativeAd3");
+            // The request is served now, so it no longer waits for any load.
+            showWhenLoaded = false;
             showCachedAd();
         }
     }
